MD spreadsheet generation leaves no trace when its results quietly go wrong. A cancelled sweep leaves sample files behind without saying how many or where. A sweep that yields a different number of samples than expected is not reported. When an input sample lacks a selected variable, or holds it twice, its row silently stops lining up with the variable columns. These cases need log entries.

In the single-sample path, generate calls processParameters, which writes one CSF file per combination into ssSamplesFolder before any document exists. If abort sets cancelled during that sweep, generate skips the document and reports finished. The files already written stay in the internal folder, and nothing records how many there are or where they are. In the multi-sample path, extractParameters fills selectedValues by scanning each sample's variables for every selected type. It writes a match into the next slot and advances index only on a match. A sample with no value of a selected type leaves index where it was. The next variable's value then lands one slot early, and the last slot stays 0.0. A type found twice advances index twice. Both cases produce a worksheet row whose cells sit under the wrong columns, and no message says so.

The fix is diagnostic only. I keep the filling logic, the order of slots and every exception exactly as they are, and I make the code say what happened. After the sweep in generate, a cancel gets an info entry with generatedSamples.size(), resultsTotal and the folder's absolute path, so leftover files can be found. An uncancelled sweep whose sample count differs from resultsTotal gets a warning. That mismatch is real: the loop that computes resultsTotal treats 0 as "not yet set". With value counts 0 and 3, resultsTotal ends at 3, but the outer level has no values, so the sweep yields 0 samples. Today that passes silently, and an empty spreadsheet is built. With counts 3 and 2, resultsTotal is 6, six samples are written, and no entry is made.

In extractParameters I count the matches for each selected variable and warn when the count is not exactly one. The warning names the sample's short name, the type and the count. I considered correcting the misalignment, for example by always advancing index once per variable. That would change which values appear in existing spreadsheets, though, and this task asks only for visibility. A count of two or more can still throw ArrayIndexOutOfBoundsException from selectedValues[index++] before the warning is reached, as happens today. The warning is then simply not logged, which is acceptable.

The cancel entry is info rather than warn, because cancelling is a user action and not an error. The count mismatch and the missing or duplicated variable are warnings, because they make the spreadsheet misleading. No caller-visible behaviour changes. addAnalyses, which the insert-analyses action calls on an existing worksheet, does not touch either region.

A test should pin down three things. The first is that a two-sample extraction, where one sample lacks a selected variable type, logs one warning naming that sample with a count of 0, while the generated rows stay as before. The second is that a single-sample sweep with value counts 0 and 3 logs the mismatch warning with 0 and 3. The third is that calling abort mid-sweep logs the cancel entry with the partial count.

@@ -221,6 +221,13 @@
         // during this step leaves the files already written.
         processParameters(mainSample, paramValues, 0, progress);
 
+        if (cancelled) {
+            logger.info("MD spreadsheet generation cancelled after " + generatedSamples.size() + " of " + resultsTotal
+                    + " samples; written sample files remain in " + ssSamplesFolder.getAbsolutePath());
+        } else if (generatedSamples.size() != resultsTotal) {
+            logger.warn("MD parameter sweep produced " + generatedSamples.size() + " samples, expected " + resultsTotal);
+        }
+
         // When cancelled, no document is built, but progress.finished is still reported below.
         if (!cancelled) {
             progress.setBusy(ResourceManager.getString("SS_MD_GENER_CREATING"));
@@ -556,10 +563,18 @@
             double[] selectedValues = new double[variables.size()];
             int index = 0;
             for (PLMDVariable selectedVariable : variables.keySet()) {
+                int matches = 0;
                 for (PLMDVariable value : allValues) {
-                    if (selectedVariable.getType() == value.getType())
+                    if (selectedVariable.getType() == value.getType()) {
                         selectedValues[index++] = value.getValue(sample);
+                        matches++;
+                    }
                 }
+                // Any count other than one moves the later values to other slots, so the row no
+                // longer lines up with the variable columns.
+                if (matches != 1)
+                    logger.warn("Sample " + sample.getShortName() + " has " + matches + " values of type "
+                            + selectedVariable.getType() + "; its spreadsheet row may not line up with the variable columns");
             }
             GeneratedSample generatedSample = new GeneratedSample(sample.getShortName(), selectedValues);
             generatedSamples.add(generatedSample);
